The navigation drawer fragment repeats the same small pieces of work by hand in several lifecycle methods. The bundle key for the selected position is typed out in two places, and comments warn that the two copies must be kept in step. The empty menu adapter is built the same way in two places. The selected row is ticked in both the selection path and view creation, and the options menu tests for a null drawer even though the open-drawer check already does. Each copy is a chance for the two sites to drift apart. Nothing the fragment does should change.

The fragment keeps the selected drawer position in currentPosition and saves it across recreation through a Bundle. onSaveInstanceState writes it under the literal "selected_navigation_drawer_position", and onCreate reads it back under the same literal. The code knows this is fragile. The comment in onCreate says the key must match the one written in onSaveInstanceState, and the comment there says to keep both spellings identical. A typo in either spelling would not fail to compile. getInt would quietly return 0, so after rotation the drawer would fall back to the first item with no error anywhere. The right fix is one private constant for the key, so the compiler enforces the match and those warning comments are no longer needed.

The menu adapter shows the same pattern. onCreate builds an empty adapter with this.getActivity() and R.layout.menu_item_list so that menuAdapter is never null before the network load finishes. onMenuItemsLoaded then builds a fresh one with the same two arguments before filling it. If the row layout changes, both sites have to change together. A small private factory that returns a new, empty adapter for the drawer rows puts that choice in one place. Each caller still assigns the field itself, so the replacement in onMenuItemsLoaded still happens at the same point.

Ticking the current row is repeated as well. selectItem stores the position and, if drawerListView exists, calls setItemChecked(position, true). onCreateView ends with drawerListView.setItemChecked(currentPosition, true). The two do the same job because selectItem has just set currentPosition to position. The second exists because onCreate calls selectItem before any view exists. At that point the null check skips the tick, and onCreateView has to apply it once the list is inflated. A helper that ticks the row at currentPosition when the list view exists covers both callers. Inside onCreateView the list is never null, so the guard costs nothing there.

The last repetition is in onCreateOptionsMenu, which tests drawerLayout != null && isDrawerOpen(). isDrawerOpen already returns drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView), and its own comment says it is false before setUp. The outer test is dead weight and suggests isDrawerOpen is unsafe to call early, which it is not. Calling isDrawerOpen() alone keeps the same truth table.

I considered other options the code suggests. The pair of endpoint URLs in onCreateView is only written once, so there is nothing to deduplicate there. The preference key "navigation_drawer_learned" is read once in this class and is probably written by the toggle listener. Moving it into a constant here would not remove any duplication inside this class, and the stored preference name must not change. I am leaving both alone. I also keep the adding loop in onMenuItemsLoaded as it is. Switching to a bulk add would depend on what MenuItemAdapter inherits, and that still has to be checked, so it is not worth the risk in a pure cleanup.

The key constant is private, and its value is exactly the existing literal. State saved by a build before this change and restored by the new one, such as a process restored after an update, therefore reads back the same position. The public menuAdapter field keeps its name and type. MainActivity and the tests read menuAdapter.getCount() and getItem() directly, and two of the tests wait for the count to reach 8. They see the same objects at the same moments as today.

Here is one example with the present code. A user selects the fifth row, so position 4, and rotates the device. onSaveInstanceState stores 4 under the literal key. On recreation onCreate reads 4, sets fromSavedState, builds the empty adapter and calls selectItem(4). That stores 4, skips the tick because drawerListView is null, skips closeDrawer because drawerLayout is null, and passes 4 to the activity if it is attached. Then onCreateView inflates the list and ticks row 4 directly. With the new code the same run stores and reads 4 through the constant, the factory builds the empty adapter, and selectItem calls the helper, which sees no list and does nothing. onCreateView then calls the helper, which ticks row 4. The result is the same.

Here is a second example. The fragment is created fresh, with no saved state. Both versions leave currentPosition at 0, fromSavedState stays false, and selectItem(0) is called. Later onCreateView ticks row 0, and the same helper does the same thing. When the menu arrives, onMenuItemsLoaded replaces menuAdapter with a factory-built adapter, fills it, and attaches it to the list, exactly as before. If a bundle exists but lacks the key, getInt still returns 0 in both versions.

There are a few edge cases. The selectItem comment says each null check lets the method run before onCreateView or setUp has set its field. That is still true, because the list check now sits inside the helper, so the comment can stay. The onCreate comment loses its warning about matching the other key but keeps the note that a missing key reads as 0. The onSaveInstanceState comment shrinks to say where the value is read back. The factory uses getActivity(), the same call the two sites use now, and each call site keeps whatever attachment guards it already has. onMenuItemsLoaded still runs only when isAdded() is true.

Nothing outside this class needs to change. No caller names the key, the helpers, or the extra null check, and the public surface is untouched: menuAdapter, setUp, isDrawerOpen, and the listener callbacks.

For tests, the existing checks already constrain most of this. The menu adapter must still end up with eight rows, and isDrawerOpen must flip as before. A focused test worth adding would select a row other than 0, recreate the fragment from its saved state, and assert that the restored list shows that row checked. That test would catch any future mismatch between the save and restore paths, which was previously guarded only by comments.

@@ -29,6 +29,11 @@
  * navigation drawer.
  */
 public class NavigationDrawerFragment extends Fragment implements MenuItemsListener {
+    /**
+     * Bundle key under which the selected drawer position is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     public MenuItemAdapter menuAdapter;
     /**
      * Whether the user has already learned about the drawer (stored in the shared preferences).
@@ -91,9 +96,7 @@
         // check that row later. Each null check lets this run before onCreateView or setUp has set
         // its field.
         this.currentPosition = position;
-        if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
-        }
+        checkCurrentRow();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -103,6 +106,22 @@
             // tell the main activity to load the content for this position
             callbacks.onPositionSelected(position);
         }
+    }
+
+    /**
+     * Mark the row at currentPosition as checked, once the list view has been built.
+     */
+    private void checkCurrentRow() {
+        if (drawerListView != null) {
+            drawerListView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    /**
+     * @return a new, empty adapter for the drawer's menu rows
+     */
+    private MenuItemAdapter createMenuAdapter() {
+        return new MenuItemAdapter(getActivity(), R.layout.menu_item_list);
     }
 
     @Override
@@ -121,7 +140,7 @@
         // Channel list first, then category list.
         menuLoadTask.execute("http://video.videoapp.example/api/channel/list", "http://video.videoapp.example/api/category/list");
 
-        drawerListView.setItemChecked(currentPosition, true);
+        checkCurrentRow();
         return drawerListView;
     }
 
@@ -181,7 +200,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar. See also
         // setupActionBar, which controls the top-left area of the action bar.
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             setupActionBar();
         }
@@ -195,7 +214,7 @@
                 // Replaces the empty adapter from onCreate(), so MainActivity.loadSection now reads the
                 // loaded menu. A failure midway is printed and leaves the adapter with only the
                 // items added so far.
-                menuAdapter = new MenuItemAdapter(getActivity(), R.layout.menu_item_list);
+                menuAdapter = createMenuAdapter();
 
                 // add all items in adapter
                 for (CRMenuItem item : jsonObject) {
@@ -231,15 +250,14 @@
         userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState(); a missing key reads
-            // as 0, the first item.
-            this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A missing key reads as 0, the first item.
+            this.currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // we are from a saved state if we are in this if statement
             fromSavedState = true;
         }
 
         // create an empty menu adapter
-        this.menuAdapter = new MenuItemAdapter(this.getActivity(), R.layout.menu_item_list);
+        this.menuAdapter = createMenuAdapter();
         // Select either the default item (0) or the last selected item.
         selectItem(currentPosition);
     }
@@ -253,8 +271,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate(); keep both spellings of the key identical.
-        outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        // Read back in onCreate().
+        outState.putInt(STATE_SELECTED_POSITION, this.currentPosition);
     }
 
     @Override
